The sign-in/registration form gets out of step with its own state in two ways. When the fragment is recreated, for example on rotation, it keeps its sign-in or sign-up mode, but the new form comes up looking like the default sign-in form. In sign-up mode the e-mail and confirmation fields are then hidden, so submitting only ever says the fields are empty. Any progress indicator for a running request also disappears. Separately, the buttons stay active while a request runs, so a second tap starts a competing request. The form should always match the mode and request state, and accept only one request at a time.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps actionType, cookie and error across configuration changes while onCreateView rebinds every view field. The field half of that promise holds, and that is the trouble. onCreateView inflates a fresh layout, binds the fields, sets typefaces and click listeners, and returns. It never looks at actionType. The only code that makes the form match the mode is authReg. It flips actionType and at the same moment sets the toggle button text, the IME option on the password field, and the visibility of the e-mail and second password fields.

So after a rotation in sign-up mode, actionType is still SIGN_UP, but the form shows whatever the layout declares. Since authReg's sign-in branch sets the text to "Регистрация" and hides mEmail and mPass2, the layout probably starts out that way. Take a concrete case. A user has switched to registration and filled in the form, then rotates and types login "Ivan_1" and password "secret1" again. authSubmit reads an empty e-mail from the hidden field, passes the first emptiness check, sees that actionType is not SIGN_IN, and hits the email.length() == 0 branch. The result is the toast "Пустые поля", with no visible field the user could fill.

Tapping the toggle button does not recover the form either. authReg sees SIGN_UP and switches to SIGN_IN. It hides fields that are already hidden and sets a label the button probably already shows. The user has to tap twice to reach the registration form they were already in.

The progress bar has the same problem in a smaller way. authSubmit shows it with setVisibility(VISIBLE) just before starting the worker thread, and afterSignIn and afterSignUp hide it. If a rotation happens while the thread runs, the new mProgressBar comes from the layout, probably hidden, while the request is still going. The user then sees an idle form and is invited to submit again.

That leads to the second weakness. Nothing stops a second submit while the first is running. Both buttons stay enabled, and authSubmit starts a new thread on every valid tap. Two sign-in threads then share one CookieManager and one cookie field. Each calls removeAllCookie before its request and getCookie after it. One thread's clearing can wipe the cookie the other just received, and whichever finishes last overwrites cookie. Both post afterSignIn. So success() can run twice: it saves the user twice and calls popBackStack twice when hasReturn is true, which probably pops one screen too many. Or it runs once and is followed by a failure toast. Two sign-up threads are worse, because the second can find the nick and e-mail the first just registered and report "E-mail занят" after a successful registration. The toggle button is also live during a request. Switching mode mid-request means afterSignUp's messages show up over a form that is already in the other mode.

I see both problems as one missing idea. The form's visible state is never derived from the fragment's state, and one piece of that state, whether a request is in flight, is not recorded at all. My fix is to make the fragment the single source of truth and have the views follow it. First, the mode-to-view mapping that authReg does inline moves into its own method, which applies the current actionType to the views. authReg becomes: flip actionType, then apply it. onCreateView calls the same method after binding, so a recreated form always matches the retained mode. Second, a new boolean field records that a request is running, and it is retained along with everything else. A setter stores it and applies it. Applying it shows or hides the progress bar and disables or enables both buttons. onCreateView applies this state too, so a form rebuilt during a request still shows progress and locks its buttons.

I considered saving the mode in onSaveInstanceState and restoring it in onCreateView. That would duplicate what retention already does and leave two copies of the state to keep in sync. Retention already gives me the right values. What is missing is pushing them onto the new views.

For double submits I considered only adding a guard at the top of authSubmit, or only disabling the buttons. Disabling the buttons is the part the user can see, and it also covers the toggle button, which a guard in authSubmit would not. I keep a short early return in authSubmit as well. It is the one place that starts requests, and a click already queued when the button was disabled should not slip through. authReg does not need the same guard, because the toggle button is its only caller and it is disabled.

Both result Runnables replace their direct setVisibility(GONE) with the setter, passing false. I put that call first, where the visibility call was, so the form is unlocked before any toast, and before success() pops the fragment or replaces it with the profile. Leaving the flag set before success() would do no harm, since the fragment leaves the screen. But clearing it in one place for every outcome is easier to reason about. This covers afterSignUp's EMAIL, NICK and NO branches, and afterSignIn's null and non-null cookie cases. In authSubmit the two setVisibility(VISIBLE) calls become the setter with true, still placed right before signIn and signUp. The validation failure and empty-field paths never set the flag, so they leave the form unlocked exactly as today.

For the fresh-start case, a new fragment from newInstance has actionType SIGN_IN and no running request. onCreateView then applies the sign-in look and an idle state. Those match what authReg's sign-in branch and the result Runnables set, so the first screen should look the same as today. That holds as long as the layout's defaults are the sign-in form with a hidden progress bar, which seems probable from the existing code but is worth a glance at the layout. Callers creating the fragment with newInstance(false) or newInstance(true) see no difference.

There is one timing question: can a result Runnable run while the views are between an old onDestroyView and a new onCreateView? The handler posts to the main thread, and a configuration change tears down and rebuilds the view within main-thread work. The Runnable therefore runs against either the old views or the new ones, and reads whichever mProgressBar and buttons are bound then. If it runs against the old views, the flag is already false when onCreateView applies it to the new ones. If it runs later, it updates the new views directly.

Now the same two scenarios with the fix. Rotating in sign-up mode gives a form with the e-mail and confirmation fields visible, the toggle reading "Авторизация", and the password IME action Next. Submitting "Ivan_1" and "secret1" with an e-mail and confirmation then reaches validation instead of "Пустые поля". A second tap on submit while a sign-in runs does nothing, because the button is disabled, so exactly one thread touches the cookie store and success() runs at most once.

A test should pin down several things. Recreating the view in sign-up mode shows the e-mail and second password fields, and in sign-in mode hides them. The toggle label and IME option follow the mode after recreation. While a request is running, both buttons are disabled and the progress bar is visible, including after the view is rebuilt. A second authSubmit during a request starts no second request. Every afterSignUp outcome and both afterSignIn outcomes re-enable the buttons and hide the progress bar.

@@ -79,6 +79,11 @@
      */
     private boolean hasReturn;
     private ActionType actionType = ActionType.SIGN_IN;
+    /**
+     * True from submit until the posted result Runnable runs. It is retained with the fragment, so
+     * a recreated form still shows the progress bar and keeps its buttons disabled.
+     */
+    private boolean requestRunning;
     private Button mBtnReg;
     private Button mBtnSubmit;
     private EditText mEmail;
@@ -126,7 +131,7 @@
     private Runnable afterSignUp = new Runnable() {
         @Override
         public void run() {
-            mProgressBar.setVisibility(ProgressBar.GONE);
+            setRequestRunning(false);
             if (error == RegError.NO) {
                 if (cookie == null) {
                     toast("Не удалось зарегистрироваться");
@@ -148,7 +153,7 @@
     private Runnable afterSignIn = new Runnable() {
         @Override
         public void run() {
-            mProgressBar.setVisibility(ProgressBar.GONE);
+            setRequestRunning(false);
             if (cookie == null) {
                 toast("Не удалось авторизоваться");
             } else {
@@ -219,22 +224,37 @@
         mBtnReg.setOnClickListener(clickListener);
         mBtnSubmit.setOnClickListener(clickListener);
 
+        // The retained fragment keeps actionType and requestRunning while the views are inflated
+        // afresh, so the new form is brought in line with them.
+        applyActionType();
+        applyRequestState();
+
         return v;
     }
 
     /**
-     * Toggles the mode. Sign-up shows the e-mail and confirmation fields and gives the password
-     * keyboard a Next action; sign-in hides them and restores Send.
+     * Toggles the mode and then updates the form to match it.
      */
     private void authReg() {
         if (actionType.equals(ActionType.SIGN_IN)) {
             actionType = ActionType.SIGN_UP;
+        } else {
+            actionType = ActionType.SIGN_IN;
+        }
+        applyActionType();
+    }
+
+    /**
+     * Brings the form in line with actionType. Sign-up shows the e-mail and confirmation fields
+     * and gives the password keyboard a Next action; sign-in hides them and restores Send.
+     */
+    private void applyActionType() {
+        if (actionType == ActionType.SIGN_UP) {
             mBtnReg.setText("Авторизация");
             mPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             mEmail.setVisibility(View.VISIBLE);
             mPass2.setVisibility(View.VISIBLE);
         } else {
-            actionType = ActionType.SIGN_IN;
             mBtnReg.setText("Регистрация");
             mPass.setImeOptions(EditorInfo.IME_ACTION_SEND);
             mEmail.setVisibility(View.GONE);
@@ -243,10 +263,33 @@
     }
 
     /**
+     * Records whether a request is in flight and updates the form to match.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        applyRequestState();
+    }
+
+    /**
+     * While a request runs, the progress bar is shown and both buttons are disabled, so neither a
+     * second request nor a mode switch can start before the result arrives.
+     */
+    private void applyRequestState() {
+        mProgressBar.setVisibility(requestRunning ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        mBtnSubmit.setEnabled(!requestRunning);
+        mBtnReg.setEnabled(!requestRunning);
+    }
+
+    /**
      * Login and password are checked first because both modes need them; e-mail and confirmation
      * are required only in sign-up mode.
      */
     private void authSubmit() {
+        // Only one request may run at a time: concurrent workers would clear each other's cookies
+        // and overwrite the shared cookie and error fields.
+        if (requestRunning) {
+            return;
+        }
         final String email = mEmail.getText().toString().trim();
         final String login = mLogin.getText().toString().trim();
         final String pass = mPass.getText().toString().trim();
@@ -255,7 +298,7 @@
         if (login.length() == 0 || pass.length() == 0) {
             toast("Пустые поля");
         } else if (actionType == ActionType.SIGN_IN) {
-            mProgressBar.setVisibility(ProgressBar.VISIBLE);
+            setRequestRunning(true);
             signIn(login, pass);
         } else if (email.length() == 0 || pass2.length() == 0) {
             toast("Пустые поля");
@@ -269,7 +312,7 @@
             validatePassword(pass, pass2);
 
             if (errors.size() == 0) {
-                mProgressBar.setVisibility(ProgressBar.VISIBLE);
+                setRequestRunning(true);
                 signUp(email, login, pass, pass2);
             } else {
                 StringBuilder errorsMsg = new StringBuilder();
